When a drive channel error record arrives with a shorter body, the later counters simply keep their old values. Callers have no way to tell which counters came from the record and which are stale or still zero. They need to know how many counters the last decoded record actually supplied.

Today xdrDecode reads the body length and works out where the body ends as `remain`. It then reads each of the five counters only while `xi.getPosition() < remain`. This tolerance is deliberate. An older peer can send fewer counters and decoding still succeeds. The cost is that the result cannot be read reliably afterwards. With an 8-byte body, `nonChannelErrors` and `timeoutErrors` are set, while `controllerDetectedErrors`, `driveDetectedErrors` and `linkDownErrors` keep whatever the object held before. The object looks exactly the same as one decoded from a full 20-byte body. That matters because DriveChannelStatistics decodes its errorCounts in place, and it probably reuses the same instance across refreshes.

One option is to reset the unread counters to zero. That changes current behaviour, and it still cannot tell a real zero from a missing one. I would rather leave the decoded values alone and record a count of the counters the last record supplied. Each guarded read already marks exactly where a counter is taken, so counting in those branches is precise and costs nothing. The wire format and xdrEncode stay as they are. The count is object state, not encoded data.

The new field starts at 0, so an object that has never been decoded reports that no counters came from a record. The copy constructor has to carry the field over so that a copy reports the same thing as its source. Because the field is an int, the existing comment about a fully independent copy stays true. A body longer than 20 bytes still reads all five counters and skips the rest, so it reports 5. An empty body reads nothing and reports 0, overwriting any earlier value.

For example, a body length of 8 currently sets two counters and leaves no trace of that. With the count it also reports 2. A body length of 20 reports 5, and a body length of 24 also reports 5 with the extra bytes skipped. A test should decode full, short, empty and oversized bodies and check the count, and it should copy a decoded object and check that the copy reports the same count.

@@ -31,6 +31,9 @@
   /** Link down errors. */
   private int linkDownErrors;
 
+  /** Number of counters supplied by the last decoded record; 0 if never decoded. */
+  private int decodedCounterCount;
+
   public DriveChannelErrorCounts() {
   }
 
@@ -44,6 +47,7 @@
     this.controllerDetectedErrors = param.controllerDetectedErrors;
     this.driveDetectedErrors = param.driveDetectedErrors;
     this.linkDownErrors = param.linkDownErrors;
+    this.decodedCounterCount = param.decodedCounterCount;
   }
 
   public int getControllerDetectedErrors() {
@@ -86,6 +90,13 @@
     this.timeoutErrors = timeoutErrors;
   }
 
+  /**
+   * Returns how many counters, in declaration order, the last decoded record supplied (0 to 5).
+   */
+  public int getDecodedCounterCount() {
+    return decodedCounterCount;
+  }
+
   //  XDRType interface
 
   public void xdrDecode(XDRInputStream xi) throws RPCError {
@@ -94,24 +105,31 @@
     int toRead = xi.getInt();
 
     int remain = toRead + xi.getPosition();
+    int decoded = 0;
 
     // A shorter body leaves the later counters unchanged, so a body holding only 8 bytes sets just
-    // nonChannelErrors and timeoutErrors.
+    // nonChannelErrors and timeoutErrors; decodedCounterCount then reports 2.
     if (xi.getPosition() < remain) {
       nonChannelErrors = xi.getInt();
+      decoded++;
     }
     if (xi.getPosition() < remain) {
       timeoutErrors = xi.getInt();
+      decoded++;
     }
     if (xi.getPosition() < remain) {
       controllerDetectedErrors = xi.getInt();
+      decoded++;
     }
     if (xi.getPosition() < remain) {
       driveDetectedErrors = xi.getInt();
+      decoded++;
     }
     if (xi.getPosition() < remain) {
       linkDownErrors = xi.getInt();
+      decoded++;
     }
+    decodedCounterCount = decoded;
     // skip other bytes
     xi.skip(remain - xi.getPosition());
   }
